Several tone tests can pass without proving what they claim. The restart test waits for the new playback thread's track, but a timed-out wait or an unfinished old thread goes unnoticed. Its final check then says nothing about the race it is named for. The "second reminder silences the first tone" test never confirms that the first tone was playing. The per-sound loop asserts a tone is stopped without first showing that it played. Each of these tests should fail unless its starting conditions really held: the tone was playing and the old thread was held and then finished.

The tests that check a tone is stopped or kept all rely on a state they never confirm. A "not playing" or "track still set" assertion only means something if the tone was playing, or the race was actually run, at the moment that matters. As written, each of these tests can go green by accident. I want to tighten them, not change what they test.

Take the restart test first. It suspends the old playback thread, calls stop and start, then polls up to 300 times at 10 ms for audioTrack to become non-null. The loop just ends when the budget runs out. Nothing records whether the track appeared while the old thread was still held. After resume, old.join(3000) also returns silently on timeout. So the final assertNotNull can pass in two ways that never exercise the race. If the track only appears after resume, the ordering the test depends on never happened. If the old thread is still alive after the join, it has not yet had the chance to clear anything.

Here is a concrete case. Suppose the loop reaches i = 300 with audioTrack still null. Today the old thread is resumed, and the new thread creates its track a moment later. The join returns, and assertNotNull passes even though the old thread never wound down while a new track existed. I will read the track and the current playbackThread while the old thread is still suspended. After resume, the test then requires that snapshot to be non-null, failing with "No new track while the old thread was held" in this case. It also requires the replacement thread to differ from old. After the join it requires old.isAlive() to be false, and the field to hold exactly the same track object. assertSame is stricter than the old assertNotNull, since the snapshot must already be non-null. It also catches the old thread swapping in a different track, not just clearing it. This needs assertNotSame and assertSame, so both join the static imports.

I am also wrapping the wait in try/finally so that old.resume() always runs. If the wait throws, a suspended playback thread would otherwise outlive the test and could hold audio state into later tests. stop and start stay outside the try, as they are now. Moving them in would only widen the change.

In the second-reminder test, the generator is read from the service and the second push follows at once. The tone plays on its own thread, so isPlaying probably only turns true once that thread is running. If the thread has not started yet, assertFalse(first.isPlaying()) holds for a tone that never began. Before the second push I will await the first tone's log line and assert it is playing. The S1 push has no soundId and no alarmVolume, so it should log with gentle-bells at the 0.8 default. The default sound is probably gentle-bells, as another test states. The later await for "soundId=pulse volume=0.8" cannot be satisfied by the earlier line, because the endings differ.

The per-sound loop gets the same treatment in a smaller form. After each awaitTone it asserts tone.isPlaying() before stopping, so the assertFalse after stop has something to contrast with. The "started" log line is probably emitted once playback is under way and the tone loops until stopped. If that is wrong, the new assertion exposes it rather than hiding it.

I considered adding a deadline failure to the polling loop itself, in the style of awaitTone. But snapshotting and asserting after the finally keeps resume unconditional and reports the precise failure, so I prefer it. I also considered checking in the watchdog test that the service survives until just before five minutes. That is a different concern, so I leave it alone.

All existing checks remain, and the only assertion replaced is made stricter.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
       ReminderToneGenerator tone = new ReminderToneGenerator(id, 0.5f);
       tone.start();
       awaitTone("soundId=" + id + " volume=0.5");
+      // The stop check below means something only if the tone was playing when it was stopped.
+      assertTrue(tone.isPlaying());
       tone.stop();
       assertFalse(tone.isPlaying());
     }
@@ -109,6 +113,10 @@
     // checked afterwards.
     ReminderToneGenerator first =
         ReflectionHelpers.getField(running(ReminderAlarmService.class), "toneGenerator");
+    // Waits for the first tone (no soundId and no alarmVolume, so gentle-bells at 0.8) to really
+    // play; otherwise the check below would pass for a tone that had not started yet.
+    awaitTone("soundId=gentle-bells volume=0.8");
+    assertTrue(first.isPlaying());
     push("type", "reminder_alarm_start", "sessionId", "S2", "soundId", "pulse");
     assertFalse(first.isPlaying());
     // Without alarmVolume the tone is logged at the default volume of 0.8.
@@ -127,15 +135,27 @@
     old.suspend(); // the old playback thread winds down only after the new one has its track
     tone.stop();
     tone.start();
-    // Waits up to 300 × 10 ms, about 3 s, for the new thread to create its track.
-    for (int i = 0; i < 300 && ReflectionHelpers.getField(tone, "audioTrack") == null; i++) {
-      Thread.sleep(10);
+    Object newTrack;
+    Thread replacement;
+    try {
+      // Waits up to 300 × 10 ms, about 3 s, for the new thread to create its track.
+      for (int i = 0; i < 300 && ReflectionHelpers.getField(tone, "audioTrack") == null; i++) {
+        Thread.sleep(10);
+      }
+      newTrack = ReflectionHelpers.getField(tone, "audioTrack");
+      replacement = ReflectionHelpers.getField(tone, "playbackThread");
+    } finally {
+      // Resumes the old thread even when the wait fails, so no suspended thread outlives the test.
+      old.resume();
     }
-    old.resume();
-    // Lets the old thread finish winding down; the assertion then shows that this did not clear
-    // the new thread's track.
+    // The race is only exercised if the new thread had its own track while the old one was held.
+    assertNotNull("No new track while the old thread was held", newTrack);
+    assertNotSame(old, replacement);
+    // Lets the old thread finish winding down; the assertions then show that it did finish and that
+    // this did not clear or replace the new thread's track.
     old.join(3000);
-    assertNotNull(ReflectionHelpers.getField(tone, "audioTrack"));
+    assertFalse("Old playback thread still running", old.isAlive());
+    assertSame(newTrack, ReflectionHelpers.getField(tone, "audioTrack"));
     tone.stop();
   }
 
